The two ways of turning a server reply into a response object disagree on malformed replies. When the reply has no data object, the string form refuses a reply that lacks result or message. Once a data object is present, the same gap is filled silently with result 0 and message null. The stream form has a further problem. A data value that is an array, a number or a string makes the whole reply fail, even though the string form treats such a value as absent. Both forms should accept and reject the same replies, so that callers never act on an invented result code of 0.

The string overload of createResponseBase works in two stages. It first parses the text with org.json. If optJSONObject("data") gives null, it builds the response by hand with getInt("result") and getString("message"). Those calls throw JSONException when either key is missing, and the method then returns null. If data is an object, it hands the same text to Gson, which reflects straight into ResponseBase. The stream overload only ever takes the Gson route. Gson's reflection fills whatever keys it finds and leaves the rest alone. So a reply with a data object but no result comes back with result 0, where the other branch would have given null.

The data field is the second gap. It is declared as JsonObject. When the reply carries "data": [] or "data": "none", Gson's element adapter refuses to put an array or a primitive into that field and throws. The stream overload catches the exception and returns null for the whole reply, result and message included. The string overload never reaches Gson in that case, because optJSONObject already returns null for non-objects. It keeps result and message and sets data to null. The same bytes therefore give a usable response from one overload and nothing from the other.

I want one rule for everything that passes through Gson, and the org.json branch already describes that rule. Result and message must both be present, and a data value that is not an object counts as absent. The cleanest way is to stop reflecting directly into ResponseBase. Instead I read the body as a plain JsonObject and then build the response field by field in a private static helper. Both overloads call the helper with their JsonReader. The string overload keeps its org.json fast path unchanged, and the JsonReader is still created from a ByteArrayInputStream and closed as before. The stream overload still uses try-with-resources, so the caller's stream is still closed on every path.

One option is to keep gson.fromJson into ResponseBase and only check afterwards whether message is null. That cannot tell a missing result from a real 0. It also cannot help with array data, because Gson has already thrown by then. Another option is to route the stream form through org.json too, but then the whole stream has to be read into a string first, and the string form would parse everything twice. Reading a JsonObject through gson.fromJson(jsonReader, TypeToken.get(JsonObject.class)) uses the same call shape the file already relies on, so it needs no other Gson API.

Inside the helper, a null root means an empty body. Gson returns null there, and the helper returns null, as happens today. A top-level array or string makes Gson throw, and the existing catch blocks turn that into null, also as today. For result I require a JSON primitive and call getAsInt. A string like "abc" or a boolean throws, and the callers' catch (Exception e) converts that into null, which matches getInt throwing in the org.json branch. A JSON null for result fails the isJsonPrimitive check and is rejected. For message I also require a primitive and take getAsString. For data, isJsonObject decides: an object is kept as the raw JsonObject, and anything else, JSON null included, becomes null.

Take the stream input {"result":200,"message":"ok","data":[1,2]}. Today Gson throws on the array and the method returns null. With the helper, the response has result 200, message "ok" and data null. That is exactly what the string overload already returns for the same text through its org.json branch. Now take the string input {"message":"ok","data":{"a":1}}. Today it reaches Gson and comes back with result 0, message "ok" and data holding {"a":1}. With the helper, it returns null, as the same reply without data would.

This changes behaviour for callers in two directions: some replies that used to produce a response with result 0 now produce null, and stream replies with non-object data that used to produce null now produce a response. The methods are already annotated @Nullable, and callers such as Fragment_Game and Connects probably already have to live with null from the JSONException branch. Still, Connects reads responseBase.result right away, so whether it guards against null still has to be checked, outside this class. Callers that pass data to gson.fromJson see no difference when data is an object. When it is null, Gson's fromJson for a null element returns null, which is what those callers already get from the no-data string path.

Outside the two parse sites, the class needs little else. I need the JsonElement import, the header comment has to describe the new rule for the Gson route, and the comment in the string overload's catch block should speak of parsing rather than Gson finishing. The public fields and both method signatures stay as they are. ChargeHelper reflects into ResponseBase with its own Gson instance and is not touched by this.

A test should feed identical text to both overloads and compare the results. It should cover a reply with array data, with string data and with "data": null, each expecting the same result and message and a null data. It should also cover a data object with result missing, with message missing and with "result": null, each expecting null from both forms. A normal reply with an object data should still round-trip the object unchanged. An empty stream should still give null.

@@ -1,14 +1,16 @@
 /*
  * Turns a server reply with result, message and an optional data object into a ResponseBase, from
  * either a string or a stream. The string form first reads the text with org.json and fills only
- * result and message when there is no data object. Otherwise both forms hand the text to Gson,
- * which keeps data as a raw JsonObject.
+ * result and message when there is no data object. Otherwise both forms read the text with Gson,
+ * keep data as a raw JsonObject and give null when result or message is missing or unusable. A
+ * data value that is not an object counts as absent, in both forms alike.
  */
 package com.valnorex.rakuten.JsonParse;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -52,16 +54,15 @@
         //データをオブジェクトに変換
         ResponseBase responseBase = null;
         try{
-            Gson gson = new Gson();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jsonString.getBytes("utf-8"));
             InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
             JsonReader jsonReader = new JsonReader(inputStreamReader);
-            responseBase = gson.fromJson(jsonReader, TypeToken.get(ResponseBase.class));
+            responseBase = parseResponse(jsonReader);
             jsonReader.close();
             return responseBase;
         }catch (Exception e){
             e.printStackTrace();
-            // responseBase is still null here unless Gson finished before the close failed.
+            // responseBase is still null here unless parsing finished before the close failed.
             return responseBase;
         }
     }
@@ -74,11 +75,7 @@
         // The try-with-resources closes the reader, and with it the caller's stream, on every
         // path.
         try (JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"))){
-            Gson gson = new Gson();
-
-            ResponseBase responseBase = gson.fromJson(jsonReader, TypeToken.get(ResponseBase.class));
-
-            return responseBase;
+            return parseResponse(jsonReader);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -86,4 +83,30 @@
         }
     }
 
+    //JSONを検証してオブジェクトに変換
+    @Nullable
+    private static ResponseBase parseResponse(JsonReader jsonReader){
+        Gson gson = new Gson();
+        // An empty body gives null; a body that is not an object throws and the caller returns null.
+        JsonObject root = gson.fromJson(jsonReader, TypeToken.get(JsonObject.class));
+        if (root == null) return null;
+
+        // Like getInt and getString in the string form, a reply without result or message is
+        // rejected instead of being filled with 0 and null.
+        JsonElement result = root.get("result");
+        JsonElement message = root.get("message");
+        if (result == null || !result.isJsonPrimitive() || message == null || !message.isJsonPrimitive()){
+            return null;
+        }
+
+        ResponseBase response = new ResponseBase();
+        // getAsInt throws for a non-numeric result, which the caller turns into null.
+        response.result = result.getAsInt();
+        response.message = message.getAsString();
+        // Like optJSONObject, data that is null, an array or a primitive is treated as absent.
+        JsonElement data = root.get("data");
+        response.data = (data != null && data.isJsonObject()) ? data.getAsJsonObject() : null;
+        return response;
+    }
+
 }
